When the driver validates the signatures screen, the confirmation question is the same whether everything is filled in or nothing has been signed. A mission can therefore be closed without a signature or a name, and nobody notices. The confirmation message should recall which signatures and names are missing, for the driver and for the site contact. If a problem was reported on the mission, only the driver's missing items should be recalled, because the site contact may well be absent. It must remain possible to confirm anyway, and the message must stay as it is when nothing is missing.

The confirmation message is built from two parts today: the fixed question "Etes-vous sûr de vouloir terminer cette mission ?" and, when `positionMotif` is not -1, the problem sentence followed by the matching entry of `listItems`. Nothing in that expression looks at the pads or at the names. A screen with two empty pads and no name gives exactly the same text as a fully signed one.

That matters because the save does not complain either. The comment on the two flags says that `actionValider` saves a pad's SVG only when its flag is true, and an empty string otherwise. An unsigned pad is therefore accepted silently, and the dialog is the last moment at which the driver can learn about it. The information is already in the class, and only the message ignores it.

I want a reminder and not a block. Refusing to validate would be stricter, but drivers probably meet cases where a signature cannot be obtained, and a hard refusal would leave them with a mission they cannot close. The existing dialog already asks whether the user is sure, so adding the missing items to its text gives that question real content. A second dialog before this one would add one more tap for the same information, so I keep a single one.

For the signatures I rely on `signatureconducteurok` and `signaturelieuok` instead of asking the pads whether they are empty. The flags decide what is saved, so a reminder based on them agrees with the stored result. One point still has to be checked on a device: a stored signature loaded back into a pad should raise that pad's signed callback once the view is laid out. If it does not, the reminder will call that signature missing although it is drawn on the screen, but it will still be right about what is saved.

For the names I test `nomcond` and `nomlieu` with `isBlank`, so a field that holds only spaces counts as missing. The check does not change what is saved, since it only reads the two properties. I leave the site contact's email and the comment out of the reminder. Both look optional, and a warning that appears on almost every mission would soon be ignored.

A reported problem needs different treatment. If the address is closed, there is probably nobody on site to sign, and complaining about the contact's signature would be noise. When `positionMotif` is anything other than -1, I therefore recall only the driver's signature and name. I considered choosing motif by motif, for instance still expecting a contact for an incident, but nothing here says which motifs imply a contact. A single rule for all of them is easier to explain to users.

Take `positionMotif` at -1, both flags false, `nomcond` filled and `nomlieu` empty. The present expression yields the question alone. With the reminder, the question is followed by an empty line, then "Attention, il manque :", then three lines: "- signature du conducteur", "- signature du contact sur le lieu" and "- nom du contact sur le lieu". Now take `positionMotif` at 1, with the driver's pad signed, `nomcond` filled and the site pad empty. The present text is the question, the problem sentence and the ADRFERMEE label, and it stays exactly that, because the site contact's items are not examined.

The way the message is assembled needs some care. The `else` branch of the current expression takes in everything up to `listItems[positionMotif]`, so a reminder concatenated at the end of that line would belong to the `else` branch and would vanish when no problem is reported. I append it in a separate statement, which covers both cases. The problem label has no closing punctuation, so I start the reminder on a new line to keep the two from running together. When nothing is missing, the reminder is an empty string and the message keeps its present text.

The work splits into two small private functions: one returns the list of missing items and the other turns that list into text. Launching the screen is unaffected. `ParentActivity` opens it with a plain `Intent` for `SignaturesActivity`, and that needs no additional extra. Cancelling still only leaves, as the header comment says. The header, the comment on the flags, the description of `actionValider` and the comment above the message all have to mention the reminder, otherwise they would describe the dialog incompletely.

A test should pin down four situations: everything present gives the bare question, everything absent with `positionMotif` at -1 lists four items in a fixed order, everything absent with a reported problem lists only the driver's two items after the label, and a name made of spaces is recalled as missing. It should also check that confirming still finishes the mission while items are missing, because the reminder must never become a refusal.

@@ -3,7 +3,9 @@
  * extra, with the site contact's name, email, the driver's name and a comment. Stored signatures
  * and names are loaded back into the screen. Pad listeners record whether each pad has been
  * signed. On validation, the text fields are saved together with the SVG of each pad whose flag is
- * set, and the user is then asked to confirm. Confirming marks the mission finished locally and
+ * set, and the user is then asked to confirm. The confirmation message recalls the signatures and
+ * names that are missing, without preventing the user from confirming. Confirming marks the mission
+ * finished locally and
  * sends it through WebServices, while cancelling only leaves. Both paths go back to
  * ListeMissionsActivity through retourListe.
  */
@@ -39,7 +41,8 @@
     private var signaturePadlieu: SignaturePad? = null
     /**
      * Set true by a pad's onSigned and false by its onClear; actionValider saves a pad's SVG only
-     * when its flag is true and saves an empty string otherwise.
+     * when its flag is true and saves an empty string otherwise. A pad whose flag is false can also
+     * be recalled as a missing signature in the confirmation message.
      */
     private var signatureconducteurok=false
     private var signaturelieuok=false
@@ -174,7 +177,8 @@
     }
 
     /**
-     * The fields are saved first, and the confirmation dialog is shown afterwards.
+     * The fields are saved first, and the confirmation dialog is shown afterwards. Missing
+     * signatures and names are recalled in the dialog, but they never block the validation.
      */
     override fun actionValider(view: View) {
 
@@ -199,10 +203,12 @@
                     commentaire
             )
         }
-        // With positionMotif at -1 only the question is shown; with 1 it is followed by the
-        // problem sentence and the ADRFERMEE label.
+        // With positionMotif at -1 no problem sentence follows the question; with 1 it is followed
+        // by the problem sentence and the ADRFERMEE label.
         var messageconfirm="Etes-vous sûr de vouloir terminer cette mission ?"+
                 if (positionMotif==-1) "" else " Signalement d'un problème au motif suivant : "+listItems[positionMotif]
+        // Appended separately, because the else branch above takes in the rest of its expression.
+        messageconfirm+=rappelManquants()
 
         MethodesCommunes.confirmDialog(this@SignaturesActivity,
             messageconfirm,{
@@ -213,6 +219,44 @@
                 retourListe()
             })
 
+    }
+
+    /**
+     * Lists the signatures and names that are missing, the driver's first. The signature flags are
+     * used because they decide what is saved, and a name made only of spaces counts as missing.
+     * The names are those that actionValider has just read from the fields.
+     */
+    private fun elementsManquants(): List<String> {
+        val manquants = mutableListOf<String>()
+        if (!signatureconducteurok) {
+            manquants.add("signature du conducteur")
+        }
+        if (nomcond.isBlank()) {
+            manquants.add("nom du conducteur")
+        }
+        // When a problem is reported, the site contact may be absent, so nothing is expected
+        // from that person.
+        if (positionMotif==-1) {
+            if (!signaturelieuok) {
+                manquants.add("signature du contact sur le lieu")
+            }
+            if (nomlieu.isBlank()) {
+                manquants.add("nom du contact sur le lieu")
+            }
+        }
+        return manquants
+    }
+
+    /**
+     * Text added at the end of the confirmation message, with one line per missing element. It is
+     * empty when nothing is missing.
+     */
+    private fun rappelManquants(): String {
+        val manquants = elementsManquants()
+        if (manquants.isEmpty()) {
+            return ""
+        }
+        return "\n\nAttention, il manque :\n" + manquants.joinToString("\n") { "- " + it }
     }
 
     /**
